StatCollector handles failures around a send run badly. If onStatFlushed throws, the batch that was just taken is never reported to the repository or the after-send callback, although a returned failure is. If choosing the delay or scheduling the run throws, the collector keeps believing a send is pending and ignores every later trySendStats call. A thrown send should be reported as a failed send, and a run that could not be scheduled should not block later ones, while trySendStats still throws as today. Logs should say which collector failed, at what point and for how many stats, including for returned failures.

I start with the send loop in sendStatsInWorker. It takes a batch from the repository, invokes beforeSendCallback, hands the batch to onStatFlushed, and only then calls onStatsSent with the entries and result.exceptionOrNull(). Everything after the take relies on onStatFlushed returning a Response2. If it throws instead, control jumps to the outer catch, which logs the throwable and ends the run.

The consequence is that the repository hands out a batch and never hears what became of it. A returned failure goes through onStatsSent with an exception, while a thrown failure goes nowhere, although both mean the same thing to the repository: these entries were not confirmed as sent. What the repository does with an unreported batch depends on its implementation, which I still have to check. It is probably built on the assumption that each take is followed by a report. The after-send callback is skipped in the same way.

The second weakness is in trySendStats. isFlushing.getAndSet(true) runs first, and only afterwards is the delay chosen and the run scheduled. The flag is cleared in the finally block of sendStatsInWorker, so if anything throws between the getAndSet and a successful TaskRunner.schedule, no run exists that could clear it. From then on, every sendable call lands in the branch that does nothing because a worker "will start sending soon".

This does not need an exotic failure. With delayMs null, the delay comes from (0L..statConfig.getRequestDelayRangeSec()).random(Random), and random on an empty range throws NoSuchElementException. Take a range of -1. Today the first call throws with isFlushing already true. A second call with a corrected range of 5 finds the flag set and schedules nothing. With the new handling, the first call still throws but puts the flag back to false, so the second call schedules a run after 0, 1000, 2000, 3000, 4000 or 5000 ms.

For the scheduling part, I wrap the delay calculation and the schedule call in one try. The catch resets isFlushing, logs that scheduling failed, and rethrows. I considered clamping a negative range to 0, but that would silently change the meaning of a bad configuration and would not help when TaskRunner.schedule itself throws. I also considered swallowing the exception. However, StatManager calls trySendStats on its collectors, and it receives that exception today, so hiding it would be a separate behaviour change.

Moving getAndSet(true) after the schedule call is tempting but wrong. With a delay of 0 the worker could finish the run and clear the flag before trySendStats sets it, which would leave the flag stuck again. Setting it first and undoing it on failure is the safe order. The reset cannot interfere with another call's run either, because trySendStats is synchronized and this code only runs for the call that flipped the flag from false to true.

For the send part, I put a small try around beforeSendCallback and onStatFlushed, which covers the stretch between taking a batch and having a result. On a normal return, isSuccess and the exception come from the result exactly as now. On a throw, isSuccess stays false and the throwable becomes the exception to report. After that there is a single path: onStatsSent, the after-send callback, and the existing check that ends the run when isSuccess is false. A thrown failure therefore still ends the run even with continueSending set.

The after-send callback accepts a SendbirdException, and onStatsSent probably expects one too, so an arbitrary throwable cannot simply be passed along. A thrown SendbirdException is reported unchanged, which keeps its code and message. Anything else is wrapped in a new SendbirdException built from a message and code 0, because there is no server code to carry. The thrown object is attached with addSuppressed, so its stack trace is not lost. I prefer that to initCause, which can itself throw if the constructor has already fixed the cause.

As an example, suppose a DEFAULT collector has taken 20 entries and onStatFlushed throws IllegalStateException("closed"). Today onStatsSent is not called at all, and the log entry for the failure contains only the bare exception. With the change, onStatsSent receives the same 20 entries with a SendbirdException whose message is "Sending 20 stats (DEFAULT) threw java.lang.IllegalStateException: closed". The after-send callback receives that same exception, and the run ends.

The inner catch takes Throwable rather than Exception. The outer catch already does so, which means errors are not propagated out of the worker today either, and the run ends in both cases. One consequence deserves a thought: a send that throws after the data has reached the server is now reported as failed, so those entries may be sent again. A returned failure carries the same uncertainty, so I treat the two alike.

The outer catch remains for everything the inner one does not cover: removing disallowed stats, taking a batch, reporting it, and the after-send callback. Its current log does not say which of these failed. The case I care about most is onStatsSent throwing after a successful send, because the entries are then delivered but not recorded. A local description of the current step lets the log say "run ended while reporting the result for 20 stats, sent: true", which is very different from a failure while taking stats.

I deliberately do not retry onStatsSent or call it again from the outer catch. If the repository has just thrown while recording a result, calling it a second time could record the batch twice or throw once more. Returned failures also get a log entry with the collector type and the batch size, since at present they pass through the loop without any message about the failure itself. I keep throwable text out of the strings given to devFormatDefault and log the throwable separately, because that method may treat its argument as a format string.

The comments need care as well. The one on isFlushing says that the flag is reset only in the finally block, which stops being true. The comment in the outer catch lists onStatFlushed among the sources it handles, and that is no longer accurate. The header summary should mention both new behaviours.

Tests should pin down four things. When onStatFlushed throws an ordinary exception, onStatsSent receives the taken batch with a non-null SendbirdException. When it throws a SendbirdException, that very instance arrives. In both cases continueSending does not start another batch. Finally, a trySendStats call with a negative delay range throws, and a following call with a valid range does schedule a run. A further case with reversePayloadOrder set should confirm that a failed batch is still reported in the order in which it was taken.

@@ -4,8 +4,9 @@
  * repository is sendable and sets a flushing flag, so only one send run is scheduled at a time,
  * then schedules sendStatsInWorker after a delay. The worker loop updates the allowed types, then
  * takes batches, hands them to onStatFlushed and reports each result to the repository and the
- * callbacks, clearing the flag when it ends. destroy stops the worker before closing the
- * repository.
+ * callbacks, clearing the flag when it ends. A batch whose send throws is reported as failed as
+ * well, and the flag is also cleared when a run cannot be scheduled. destroy stops the worker
+ * before closing the repository.
  */
 package app.stats
 
@@ -33,8 +34,8 @@
 
     private val sendWorker = TaskWorker.create("sc-sw")
     /**
-     * Set to true when a send run is scheduled, and reset only in the finally block of
-     * sendStatsInWorker once that run ends.
+     * Set to true right before a send run is scheduled. It is reset in the finally block of
+     * sendStatsInWorker once that run ends, or by trySendStats when scheduling the run throws.
      */
     private val isFlushing = AtomicBoolean(false)
     private var beforeSendCallback: ((statsToSend: List<StatEntry>) -> Unit)? = null
@@ -44,7 +45,24 @@
         return !TaskRunner.isActive(sendWorker)
     }
 
+    /**
+     * Turns whatever was thrown while sending a batch into the exception type that the repository
+     * and the after-send callback receive. A SendbirdException is passed on unchanged; anything
+     * else is wrapped and kept as a suppressed exception.
+     */
+    private fun toSendException(thrown: Throwable, statCount: Int): SendbirdException {
+        if (thrown is SendbirdException) {
+            return thrown
+        }
+
+        val sendException = SendbirdException("Sending $statCount stats ($statConfigType) threw $thrown", 0)
+        sendException.addSuppressed(thrown)
+        return sendException
+    }
+
     private fun sendStatsInWorker(allowedStatTypes: Set<StatType>, statConfig: StatConfig) {
+        // Describes what the run is doing, for the log entry written when it ends with a throwable.
+        var step = "removing disallowed stats"
         try {
             // Remove stats that should be erased newly set allowed stat types.
             removeStats(allowedStatTypes)
@@ -52,6 +70,7 @@
             // Fetch stats that are not sent yet and try to send them.
             val statsLowerThreshold = statConfig.getLowerThreshold()
             while (true) {
+                step = "taking stats"
                 val statsToSend = repository.takeStats(statConfig.getMaxStatCountPerRequest())
                 AppLog.devFormatDefault("sendStats($statConfigType) in worker. stats: ${statsToSend.size}")
                 // A batch smaller than the lower threshold ends the loop without a send; for
@@ -61,16 +80,31 @@
                     break
                 }
 
-                beforeSendCallback?.invoke(statsToSend)
-                // Reversal changes only the payload given to onStatFlushed; the repository still
-                // receives the batch in the order it was taken.
-                val result = onStatFlushed(if (reversePayloadOrder) statsToSend.reversed() else statsToSend)
-                val isSuccess = result is Response2.Success
+                var isSuccess = false
+                // The batch is already taken, so a throwable must not skip the report below. It is
+                // handled like a failure returned by onStatFlushed.
+                val exception: SendbirdException? = try {
+                    beforeSendCallback?.invoke(statsToSend)
+                    // Reversal changes only the payload given to onStatFlushed; the repository
+                    // still receives the batch in the order it was taken.
+                    val result = onStatFlushed(if (reversePayloadOrder) statsToSend.reversed() else statsToSend)
+                    isSuccess = result is Response2.Success
+                    result.exceptionOrNull()
+                } catch (e: Throwable) {
+                    toSendException(e, statsToSend.size)
+                }
+                if (isSuccess.not()) {
+                    AppLog.devFormatDefault("sendStats($statConfigType) in worker. failed to send ${statsToSend.size} stats.")
+                    exception?.let { AppLog.devThrowableDefault(it) }
+                }
+
+                step = "reporting the result for ${statsToSend.size} stats, sent: $isSuccess"
                 @Suppress("UNCHECKED_CAST")
-                (repository as StatRepository<StatEntry>).onStatsSent(statsToSend, result.exceptionOrNull())
+                (repository as StatRepository<StatEntry>).onStatsSent(statsToSend, exception)
 
                 // Emit after send callback
-                afterSendCallback?.invoke(result.exceptionOrNull())
+                step = "running the after-send callback for ${statsToSend.size} stats, sent: $isSuccess"
+                afterSendCallback?.invoke(exception)
                 // One batch is sent per run unless continueSending is true, and any failure ends
                 // the run even then.
                 if (isSuccess.not() || continueSending.not()) {
@@ -78,9 +112,11 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any throwable from the repository, the callbacks or onStatFlushed is logged and ends
-            // the run, and finally still clears the flag so later trySendStats calls can schedule
-            // again.
+            // Throwables from sending a batch are reported inside the loop. Any other one, from the
+            // repository or the after-send callback, is logged with the step it interrupted and
+            // ends the run, and finally still clears the flag so later trySendStats calls can
+            // schedule again.
+            AppLog.devFormatDefault("sendStats($statConfigType) in worker. run ended while $step")
             AppLog.devThrowableDefault(e)
         } finally {
             isFlushing.set(false)
@@ -127,21 +163,29 @@
             if (isFlushing.getAndSet(true)) {
                 // Do nothing. To prevent duplicated send. A worker will start sending soon.
             } else {
-                // Send the pending stats in the worker after a random delay (in seconds, inclusive range).
-                val randomDelayMs = delayMs ?: ((0L..statConfig.getRequestDelayRangeSec()).random(Random) * 1000)
-                // An explicit delayMs is used as given; otherwise a whole number of seconds is
-                // picked from 0 to the range inclusive, so a range of 5 gives 0, 1000 and so on up
-                // to 5000 ms.
-                AppLog.devFormatDefault("sendStats() sendWorker: ${TaskRunner.isActive(sendWorker)}, " +
-                        "randomDelayMs: $randomDelayMs")
-                TaskRunner.schedule(
-                    sendWorker,
-                    {
-                        sendStatsInWorker(allowedStatTypes, statConfig)
-                    },
-                    randomDelayMs,
-                    TimeUnit.MILLISECONDS,
-                )
+                try {
+                    // Send the pending stats in the worker after a random delay (in seconds, inclusive range).
+                    val randomDelayMs = delayMs ?: ((0L..statConfig.getRequestDelayRangeSec()).random(Random) * 1000)
+                    // An explicit delayMs is used as given; otherwise a whole number of seconds is
+                    // picked from 0 to the range inclusive, so a range of 5 gives 0, 1000 and so on
+                    // up to 5000 ms. A negative range is empty and makes random throw.
+                    AppLog.devFormatDefault("sendStats() sendWorker: ${TaskRunner.isActive(sendWorker)}, " +
+                            "randomDelayMs: $randomDelayMs")
+                    TaskRunner.schedule(
+                        sendWorker,
+                        {
+                            sendStatsInWorker(allowedStatTypes, statConfig)
+                        },
+                        randomDelayMs,
+                        TimeUnit.MILLISECONDS,
+                    )
+                } catch (e: Throwable) {
+                    // No run was scheduled, so nothing else would clear the flag and every later
+                    // call would be taken for a duplicate. The caller still gets the throwable.
+                    isFlushing.set(false)
+                    AppLog.devFormatDefault("sendStats($statConfigType) could not be scheduled. delayMs: $delayMs")
+                    throw e
+                }
             }
         }
     }
